When a company inquiry row cannot be built, the list adapter fails with errors that say nothing useful. If the row layout loses one of its four text views, or one of them is not a text view, the failure is a bare null pointer or cast error on a later line. A recycled row carrying some other tag crashes on the cast. An out-of-range position or a null inquiry gives only a generic error. Each of these should fail with a message naming the layout, the view or the position. A recycled row this adapter did not build should be rebuilt instead of crashing.

The adapter binds each inquiry bean to a row inflated from `list_items_com_inquiry`. On first use it looks up four views by id, casts each one straight to `TextView` and keeps them in a `ViewHolder` stored as the view's tag. Recycled rows skip the lookup and cast the tag back to `ViewHolder`. Then it fetches the bean with `list.get(position)`, sets four texts and linkifies three of them. Every step assumes its input is right, and when one is not, the error shows up somewhere other than where it starts.

The lookup is the clearest case. If the layout is edited and, say, `txtMsgComInquiry` is renamed or dropped, `findViewById` returns null and the holder quietly stores the null. Nothing fails until `holder.txtMsgComInquiry.setText(bean.getMessage())`, which throws a NullPointerException with no mention of the layout or the missing id. If the id is still there but now belongs to some other kind of view, the cast throws a ClassCastException naming only class names. Both are layout mistakes. The error should say which view of which layout is wrong, and it should come from the lookup.

I want one private helper that takes the row, the id and the id's name as a string, and returns the `TextView`. It throws an IllegalStateException when the view is missing or has the wrong type. Android can turn an id back into its entry name through the resources, but passing the name from the call site is simpler, and it still gives a usable message if resource lookup itself goes wrong. Lookups happen only when a row is inflated, so the extra check costs nothing on recycled rows.

The recycle branch casts `view.getTag()` to `ViewHolder` without checking. A ListView normally hands back rows that came from this adapter, but anything that sets another tag on a row, or a convert view that arrives from elsewhere, turns into a ClassCastException. Here the right response is not an error at all. A row whose tag is not a `ViewHolder` is treated like a null view and a fresh row is inflated. So the condition becomes "view is null or its tag is not a ViewHolder", and the comment above it has to say so.

Positions come next. `getItem` and `getView` both call `list.get(position)` directly. When the list changes under the adapter without `notifyDataSetChanged`, a stale position produces ArrayList's own index error, which tells you nothing about which adapter was involved. A small `beanAt` helper checks `position < 0 || position >= list.size()` and throws an IndexOutOfBoundsException that names the position and how many inquiries the adapter holds. The exception type is the same as today, so any code that catches it keeps working. Only the message gets better. Both `getItem` and `getView` use it.

A null entry in the list is the last case. Today `getView` fails with a NullPointerException at `bean.getName()`. I only check for it in `getView`, where it is certain to be fatal, and throw an IllegalStateException reporting that the inquiry at that position is null. I deliberately leave the null check out of `beanAt`. `getItem` returns whatever the list holds, and a caller may rely on getting null back for such an entry, so that behaviour stays.

Here is how two cases change. With three inquiries and a `getView` call at position 5, the present lines throw ArrayList's index error from inside `getView`. The new lines throw "No company inquiry at position 5; the adapter holds 3 inquiries". With a layout that lacks `txtMsgComInquiry`, the present lines build the holder without complaint and then throw a NullPointerException on the first `setText` of the message. The new lines throw "Layout list_items_com_inquiry has no view with id txtMsgComInquiry" while the row is being inflated. If that id instead pointed at an image view, the message would give the simple class name and say it is not a TextView.

Some things do not change. A valid position with a valid bean binds exactly as before: the same texts, the same `Linkify.ALL` calls, the same returned view. Null fields inside a bean still go straight to `setText`, which shows an empty line, and that is acceptable display behaviour rather than an error. The constructor, `getCount` and `getItemId` stay as they are, and the activity building the adapter keeps calling the same constructor with a context and a list. The header comment gets one sentence saying that bad layouts and bad positions now fail with messages naming them.

Tests should cover these points. An adapter over a two-item list asked for position 2 or -1 throws IndexOutOfBoundsException with both the position and the size in the message. A row inflated from a layout missing one of the four ids fails during inflation with that id in the message. A convert view whose tag is a plain Object gets back a different, freshly inflated row with the correct texts. A null entry makes `getView` fail with a message naming its position, while `getItem` still returns null for it.

I considered checking each holder field for null just before `setText` instead. That would catch the problem one step too late and would repeat the check on every bind. Checking at lookup time keeps the binding code as it is and reports the fault where the layout is read.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of company inquiry beans to list rows, one row per bean, showing name, e-mail,
  * contact and message, with the last three turned into tappable links. Rows are inflated once and
- * then recycled through a ViewHolder kept in the view tag.
+ * then recycled through a ViewHolder kept in the view tag. A row layout missing one of the
+ * expected text views, a stale position or a null inquiry fails with a message naming the layout,
+ * view or position rather than a bare NullPointerException or ClassCastException.
  */
 package adapter;
 
@@ -37,7 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return beanAt(position);
 	}
 
 	@Override
@@ -51,26 +53,31 @@
 
 		// A null view means no recycled row is available, so the layout is inflated and its four
 		// text views are looked up once; recycled rows reuse the holder stored in the tag instead
-		// of searching again.
-		if (view == null) {
+		// of searching again. A recycled view whose tag is not a ViewHolder was not built by this
+		// adapter, so a fresh row is inflated for it instead of casting the tag blindly.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_items_com_inquiry, null);
-			holder.txtNameComInquiry = (TextView) view
-					.findViewById(R.id.txtNameComInquiry);
-			holder.txtEmailComInquiry = (TextView) view
-					.findViewById(R.id.txtEmailComInquiry);
-			holder.txtContactComInquiry = (TextView) view
-					.findViewById(R.id.txtContactComInquiry);
-			holder.txtMsgComInquiry = (TextView) view
-					.findViewById(R.id.txtMsgComInquiry);
+			holder.txtNameComInquiry = findText(view,
+					R.id.txtNameComInquiry, "txtNameComInquiry");
+			holder.txtEmailComInquiry = findText(view,
+					R.id.txtEmailComInquiry, "txtEmailComInquiry");
+			holder.txtContactComInquiry = findText(view,
+					R.id.txtContactComInquiry, "txtContactComInquiry");
+			holder.txtMsgComInquiry = findText(view,
+					R.id.txtMsgComInquiry, "txtMsgComInquiry");
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final BeanCompanyInquiry bean = list.get(position);
+		final BeanCompanyInquiry bean = beanAt(position);
+		if (bean == null) {
+			throw new IllegalStateException("Company inquiry at position "
+					+ position + " is null");
+		}
 
 		holder.txtNameComInquiry.setText(bean.getName());
 		holder.txtEmailComInquiry.setText(bean.getEmail());
@@ -84,6 +91,33 @@
 		return view;
 	}
 
+	// Returns the inquiry at the given position, reporting an out-of-range position together with
+	// the number of inquiries held instead of the list's bare index error.
+	private BeanCompanyInquiry beanAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No company inquiry at position "
+					+ position + "; the adapter holds " + list.size()
+					+ " inquiries");
+		}
+		return list.get(position);
+	}
+
+	// Looks up a text view of the inflated row, failing at once with the id's name when the layout
+	// lacks it or holds a different kind of view under that id.
+	private TextView findText(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout list_items_com_inquiry has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout list_items_com_inquiry is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	private class ViewHolder {
 		TextView txtNameComInquiry, txtEmailComInquiry, txtContactComInquiry,
 				txtMsgComInquiry;
